Decoding an entitlement configuration always asks the format which field comes next, even when the format announces that it delivers its elements in strict order. For compact, strictly ordered formats that is needless back and forth: there are only two fields and their order is fixed. We want the configuration to be read straight through, iap first and then native, whenever the format offers strict ordering. Formats that do not offer it, where keys may be missing or arrive in any order, must give the same results as today, and the encoded form must not change.

The decoding code has one way of working. It sets both values to null and enters a loop that calls decodeElementIndex until it gets DECODE_DONE, storing whatever element the decoder names. That suits a keyed format, where either key may be absent and the order is free. It never looks at decodeSequentially, the call through which a kotlinx.serialization decoder says that its elements come in descriptor order and that nobody needs to ask for indices.

The results are not wrong today. A decoder that answers true to decodeSequentially is still supposed to answer decodeElementIndex sensibly, so the loop gets there. What is missing is support for the shorter route: the format makes an offer and this serializer ignores it. Strictly ordered formats are typically compact binary ones, where working out an index is pure bookkeeping, and a structure with two fixed fields is the easiest case for leaving it out.

Take an ordered input that carries an iap entitlement followed by a null marker for native. Under the present lines the loop asks for an index three times, gets 0, then 1, then DECODE_DONE, and builds a configuration with that iap and a null native entitlement. With the new lines decodeSequentially returns true, the two elements are read one after the other, decodeElementIndex is not called for this structure at all, and the resulting configuration is the same.

Now take the empty object {} in a keyed format. Today the first index is DECODE_DONE and the result is EntitlementConfiguration(null, null). In the new code decodeSequentially returns false for such a format, the else branch runs the same loop, and the result is identical. The JSON decoders probably leave decodeSequentially at its default of false, so I expect JSON to stay on this path entirely. An index the loop does not know still raises the same SerializationException with the same text.

I keep the loop and put the ordered route beside it rather than replacing one with the other. Reading both elements unconditionally would break every input that leaves out a key, and the header comment promises that absent keys decode to null. The format's own answer is the only safe basis for the choice. Both branches fill the same two local variables, so the positional constructor call at the end stays single and I do not have to repeat the argument order, which would be easy to get wrong.

The ordered route leans on positions harder than the loop does. In the loop the decoder names the index; in the ordered branch the code asserts it. The comment by the addElement calls already warns that index 1 has to stay consistent in every method, and so far bare 0 and 1 carry that meaning. With another place depending on them I would rather give the two positions names, private to the object, and use those in decoding and encoding alike. The comment then has to say that the order of the addElement calls fixes those values and is also the reading order for ordered formats.

Encoding has a matching obligation. Null values are left out unless shouldEncodeElementDefault says otherwise, so an ordered format has to return true there, or the reader would look for an element that was never written. That is the format's side of the contract, and I do not want to force nulls out here, because that would change the output for keyed formats with defaults off. The conditions in the encoder therefore keep their logic and only use the named positions; a value with only iap set still encodes without a native key. I state the requirement in the header comment so that whoever pairs this with an ordered format knows it.

RemoteConfiguration attaches this serializer to a property through its Serializable annotation, so it runs as a nested structure there. Nothing about that annotation has to change, since the object keeps its name and its type. The nested entitlements are still handed to their own serializers in both branches, and whether those also take an ordered route is their own affair.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. Feeding it two null markers gives EntitlementConfiguration(null, null) without involving the nested serializers, and a second case with a real iap followed by a null native pins down the order. For the keyed route, JSON cases with {}, with only native, and with native ahead of iap should confirm that missing and reordered keys behave as before. An encoding case with defaults off should check that a null native entitlement leaves no key behind.

@@ -4,6 +4,9 @@
  * IAPEntitlementSerializer and the "native" value to the serializer that NativeEntitlement
  * supplies, so their required fields are enforced there. Absent keys decode to null. Null values
  * are left out on encode unless the format encodes defaults.
+ *
+ * Formats that announce strictly ordered elements are read straight through, "iap" first and then
+ * "native". Such a format must encode defaults, so that a null value is still present as a null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,13 +31,19 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object EntitlementConfigurationSerializer : GeneratedSerializer<EntitlementConfiguration> {
+    // Element positions, as fixed by the order of the addElement calls below.
+    private const val IAP_INDEX = 0
+    private const val NATIVE_INDEX = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.talrinex.encore.core.configuration.remote.EntitlementConfiguration",
         this,
         2,
     ).apply {
+        // The order of these calls must match IAP_INDEX and NATIVE_INDEX. It is also the order in
+        // which strictly ordered formats carry the values, so it must not be changed.
         // The key "native" maps to the property nativeEntitlement; renaming either side must keep
-        // index 1 consistent in every method.
+        // NATIVE_INDEX consistent in every method.
         addElement("iap", isOptional = true)
         addElement("native", isOptional = true)
     }
@@ -47,14 +56,21 @@
             var iap: IAPEntitlement? = null
             var nativeEntitlement: NativeEntitlement? = null
 
-            // Both fields are optional, so input {} ends the loop at once and yields
-            // EntitlementConfiguration(null, null).
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> iap = decodeNullableSerializableElement(descriptor, index, IAPEntitlementSerializer, iap)
-                    1 -> nativeEntitlement = decodeNullableSerializableElement(descriptor, index, NativeEntitlement.serializer(), nativeEntitlement)
-                    else -> throw SerializationException("Unknown EntitlementConfiguration field index $index")
+            if (decodeSequentially()) {
+                // The format delivers both elements in descriptor order, null ones included, so
+                // there is no index to ask for.
+                iap = decodeNullableSerializableElement(descriptor, IAP_INDEX, IAPEntitlementSerializer, null)
+                nativeEntitlement = decodeNullableSerializableElement(descriptor, NATIVE_INDEX, NativeEntitlement.serializer(), null)
+            } else {
+                // Both fields are optional, so input {} ends the loop at once and yields
+                // EntitlementConfiguration(null, null).
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        IAP_INDEX -> iap = decodeNullableSerializableElement(descriptor, index, IAPEntitlementSerializer, iap)
+                        NATIVE_INDEX -> nativeEntitlement = decodeNullableSerializableElement(descriptor, index, NativeEntitlement.serializer(), nativeEntitlement)
+                        else -> throw SerializationException("Unknown EntitlementConfiguration field index $index")
+                    }
                 }
             }
 
@@ -66,11 +82,11 @@
         encoder.encodeStructure(descriptor) {
             // With defaults off, a value with only iap set encodes as {"iap": {...}} and has no
             // native key.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.iap != null) {
-                encodeNullableSerializableElement(descriptor, 0, IAPEntitlementSerializer, value.iap)
+            if (shouldEncodeElementDefault(descriptor, IAP_INDEX) || value.iap != null) {
+                encodeNullableSerializableElement(descriptor, IAP_INDEX, IAPEntitlementSerializer, value.iap)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.nativeEntitlement != null) {
-                encodeNullableSerializableElement(descriptor, 1, NativeEntitlement.serializer(), value.nativeEntitlement)
+            if (shouldEncodeElementDefault(descriptor, NATIVE_INDEX) || value.nativeEntitlement != null) {
+                encodeNullableSerializableElement(descriptor, NATIVE_INDEX, NativeEntitlement.serializer(), value.nativeEntitlement)
             }
         }
 }
